The face capture screen can only take the photo through its on-screen button, which is awkward when holding the phone at arm's length. Let either volume key take the photo too. On this screen those keys should no longer change the volume, even during photo review.

The screen has no key handling of its own, so a volume press falls through to the inherited behaviour, which is most likely the platform's volume change. The only way to shoot is the capture button, and reaching it with a thumb while framing your own face tends to move the phone. A volume key sits under the grip and is a familiar camera shutter, so it suits this screen well.

I handle the keys in the activity and call clickTakePictures on jCameraView, which should be the same call the button uses, so both routes lead to takePictureFinish. Simulating a click on captureIv would also work, but it would hide the conditions that matter for a key. A key press can arrive at any time, including when the button is gone, so I check that captureIv is visible. Once a photo is taken the button gives way to the retry and confirm row, and a press must not start a second capture behind it. jCameraView gets a null check as well.

Holding a key sends repeated down events, so only the one with repeat count 0 may shoot. The key-up event has to be consumed too, because some platform versions act on volume in the up half. I consume both volume keys for the whole life of the screen, not just while capture is possible: the photo may finish between down and up, and a key that sometimes shoots and sometimes changes volume would be confusing. The cost is that volume cannot be adjusted here.

Take KEYCODE_VOLUME_DOWN with repeat count 0 and the capture button visible: today it goes to the inherited handling and no photo is taken; afterwards it takes one photo and onKeyDown returns true. With repeat count 3 it returns true and takes nothing. KEYCODE_BACK still reaches super in both directions, so leaving the screen is untouched. A test should pin those three cases, plus a volume press during review that takes no photo.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +135,28 @@
                 jCameraView.clickPreviewConfirm();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first event of a held key counts, and only while the capture button is showing.
+        if (event.getRepeatCount() == 0 && jCameraView != null && captureIv.getVisibility() == View.VISIBLE) {
+            jCameraView.clickTakePictures();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, so that releasing the key does not reach the system volume handling.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
